Turning a selected overlay back to level with the rotate handle is close to luck: every tremor of the finger goes straight into the rotation, so the overlay ends up a degree or two off. While it is being rotated, the overlay should settle on level, upright and the diagonals when the finger comes within a few degrees of them. It should stay there through small wobbles, and a light tick should mark the moment it catches. Tilts very close to those angles may become unreachable with the handle. All other angles should follow the finger as they do today.

On every move event the rotate handle takes the raw touch point, divides it by the scene scale factor, subtracts the cached overlay centre and sends the result as the position of a RotateGesture. Nothing sits between the finger and the listener. Whatever direction the finger has from the centre, to the last pixel, is the direction that gets reported.

That is right for free rotation and poor for the most common target, which is straight. For an upright overlay the finger has to be exactly above the centre, so the x part of the vector must be zero. With a scale of 2 and a centre of (250, 150), a raw touch at (508, 100) becomes (254, 50) and then (4, -100). That is about 2.3 degrees away from straight up, and the present code passes it on as it is. The user sees a slightly crooked overlay and has only a fingertip to correct it with.

I want the handle to pull the direction onto the nearest multiple of 45 degrees when it is already close. The vector is measured from the overlay centre and the handle sits at the top centre, so a level overlay has its handle straight up, at -90 degrees in window coordinates where y grows downwards. Rotation and handle direction then differ by a quarter turn, which is itself a multiple of 45, so snapping one should snap the other. This assumes the listener derives the rotation from the direction of the position and the scene itself is not turned in the window. Both are probably so, but I should check them against the code that handles RotateGesture.

The other candidate is to snap in whatever consumes the intention. I prefer the handle, because the event carries a plain position and the consumer would have to work out on its own whether a finger is holding an angle. The handle already sees the whole gesture, from down through moves to up or cancel, so it can remember what is caught and forget it at the end. It is also the natural place for the tick, since the haptic service is available in the composable. The intention keeps its shape, with the same viewId and a position in the same units.

I could instead send a fixed unit vector for the caught direction, but that would change the distance from the centre as well as the angle. I do not know that the listener ignores distance, so I keep it: the snapped position has the same length as the touch vector and only its direction changes. For (4, -100) the length is about 100.08, so the listener gets x practically zero and y about -100.08. The x part is not a perfect zero, because the cosine of 90 degrees in floating point is something like 6e-17, but the resulting angle error is far below anything visible.

A single tolerance would have an ugly edge. A finger resting right at the limit would flip between caught and free on every event, and the overlay would twitch by the full tolerance while the phone buzzes. So I use two limits: an angle is caught within 3 degrees and let go beyond 5. The wider limit applies only to the angle that is currently held; any other angle has to come within 3 degrees to be caught.

Continuing the example, suppose the finger drifts from (4, -100) to (7, -100), about 4 degrees off. With the angle held, the overlay stays straight. If a gesture arrives at the same point without having caught anything, the position goes through untouched as (7, -100). At (10, -100) the direction is about 5.7 degrees off, so the hold is released and the listener gets exactly (10, -100), the same value as under the present lines.

The direction pointing left needs care. atan2 reports angles from -180 to 180, so a finger crossing that line jumps from about 178 to about -178. Rounding gives 180 on one side and -180 on the other, which is one direction under two names. Left alone, the crossing would count as a new angle and tick twice, and the hold would fall back to the narrow limit. I fold -180 into 180 after measuring the distance, because measuring against the folded value would give 358 degrees for a finger at -178.

The exact centre has no direction at all. atan2 of two zeros returns zero, which would look like a perfect catch pointing right and cause a stray tick. For that one point I report no snap, so the zero position is sent as it is now. I work with whole degrees for the held angle, so comparing it between events is plain integer equality with no negative zero to think about.

The rounding goes through round and then toInt instead of roundToInt. The latter throws on NaN, and a scale factor of zero could produce one out of the division and subtraction. Today such a value simply travels to the listener. With the conversion I use, NaN becomes zero, the distance comparison fails, and the value still travels on unsnapped. I do not expect that during a touch, but a handle that starts throwing there would be a poor trade.

The tick fires only when an angle is caught that was not held on the previous move, so holding still at level is silent. A gesture that begins on an already straight overlay ticks on its first move, because nothing is held yet. I accept that: it tells the user the overlay is aligned. I choose TextHandleMove since it is the light one of the feedback types, and a long-press thump would feel wrong several times per turn.

The held angle has to be cleared at the end of the gesture, in the same branch that stops the ripple. Otherwise the next gesture would start with the wide limit for an angle caught earlier, and returning to it would give no tick. That branch covers up, cancel and every other action, so one reset is enough. The state lives in a remembered holder like the drag start and the centre beside it, and it is read only when events arrive.

There is a cost: a deliberate tilt of one or two degrees can no longer be set with this handle, nor can the same small offsets around the other multiples of 45. I think that is the right balance, because such tilts look like mistakes far more often than intentions, and 3 degrees on each side leaves most of the 45-degree span free. The handle's parameters stay as they are, so callers need no change. A switch to turn snapping off can come later if someone needs it.

A test should pin the angle finder first: (4, -100) with nothing held gives -90, (7, -100) gives nothing unless -90 is held, and (10, -100) gives nothing in either case. It should also check that points just above and just below the left axis both give 180, and that the zero vector gives nothing. On the handle itself, I would check that a caught move reports a position of unchanged length, that a free move reports the touch vector as it is, and that staying within the hold gives a single tick. The functions are private, so those checks either go through the composable or wait until the visibility is relaxed.

@@ -6,6 +6,8 @@
  * MutableInteractionSource and a remembered DragInteraction.Start, emitting Start on touch and a
  * matching Stop on release so the shared ripple shows while the finger is down. The delete handle
  * is a plain click target, and all three share the 48dp touch target and ripple style.
+ * While rotating, directions close to a multiple of 45 degrees are pulled onto it, with a light
+ * haptic tick when a new one is caught, so an overlay can be set level without a steady hand.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -37,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,12 @@
 import com.privinix.presentation.editor.entity.Overlay
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import unnamed.toPoint
 
@@ -61,6 +71,18 @@
  */
 private val floatingIconVerticalOffset =
     -touchTargetSize + (touchTargetSize - rippleDiameter) / 2
+
+/**
+ * Degrees between two neighbouring snap directions: 45 covers level, upright and the diagonals.
+ */
+private const val rotationSnapStep = 45
+
+/**
+ * A direction is caught within 3 degrees of a snap angle but only let go beyond 5, so a finger
+ * resting near the limit does not make the overlay flip between snapped and free.
+ */
+private const val rotationSnapCatchTolerance = 3.0
+private const val rotationSnapReleaseTolerance = 5.0
 
 @Composable
 fun BoxScope.ResizeHandle(
@@ -166,6 +188,9 @@
     // The overlay centre in scene units; it is refreshed on every layout and read on each move
     // event.
     val cachedCenter = remember { mutableStateOf<Point?>(null) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // The snap angle the current gesture is resting on, in degrees, or null while it turns freely.
+    val heldSnapAngle = remember { mutableStateOf<Int?>(null) }
     val modifier = Modifier
         .size(touchTargetSize)
         .align(Alignment.TopCenter)
@@ -203,18 +228,32 @@
                     // The touch point in scene units relative to the overlay centre: raw (600,
                     // 400) at scale 2 is (300, 200), and minus a centre of (250, 150) gives (50,
                     // 50).
+                    val touchPosition = Point(
+                        x = event.rawX.toDouble(),
+                        y = event.rawY.toDouble()
+                    ) / sceneScaleFactor - cachedCenter.value!!
+                    val snapAngle = findSnapAngle(touchPosition, heldSnapAngle.value)
+
+                    // Ticks only when a new angle is caught, not on every move that stays on it.
+                    if (snapAngle != null && snapAngle != heldSnapAngle.value) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    heldSnapAngle.value = snapAngle
+
                     onIntentionListener.invoke(
                         EditorIntention.Element.Overlay.RotateGesture(
                             viewId = overlay.viewId,
-                            position = Point(
-                                x = event.rawX.toDouble(),
-                                y = event.rawY.toDouble()
-                            ) / sceneScaleFactor - cachedCenter.value!!
+                            position = snapAngle
+                                ?.let { angle -> touchPosition.turnedTo(angle) }
+                                ?: touchPosition
                         )
                     )
                 }
 
                 else -> {
+                    // The next gesture has to catch its angle anew.
+                    heldSnapAngle.value = null
+
                     // Up, cancel and any other action end the ripple the same way stopDragging
                     // does in the resize handle.
                     dragStart.value
@@ -254,6 +293,38 @@
     radius = rippleDiameter / 2,
     color = LaunchpadColors.interactionIconHover
 )
+
+/**
+ * Returns the snap angle in degrees that the direction of [position] falls on, or null when it is
+ * too far from any. The angle in [heldAngle] gets the wider release tolerance.
+ */
+private fun findSnapAngle(position: Point, heldAngle: Int?): Int? {
+    // The centre itself has no direction.
+    if (position.x == 0.0 && position.y == 0.0) return null
+
+    val angle = Math.toDegrees(atan2(position.y, position.x))
+    val nearest = round(angle / rotationSnapStep).toInt() * rotationSnapStep
+    val distance = abs(angle - nearest)
+    // -180 and 180 are the same direction, so crossing that line must not count as a new angle.
+    val snapAngle = if (nearest == -180) 180 else nearest
+    val tolerance = if (snapAngle == heldAngle) {
+        rotationSnapReleaseTolerance
+    } else {
+        rotationSnapCatchTolerance
+    }
+
+    return snapAngle.takeIf { distance <= tolerance }
+}
+
+/**
+ * A vector of the same length as this one, pointing in the direction of [angle] degrees.
+ */
+private fun Point.turnedTo(angle: Int): Point {
+    val radians = Math.toRadians(angle.toDouble())
+    val length = hypot(x, y)
+
+    return Point(x = length * cos(radians), y = length * sin(radians))
+}
 
 @Composable
 fun BoxScope.DeleteHandle(onClick: () -> Unit) {
